Session rollover in the usage tracker is not reliable. On a cold start, the executor-driven launch check and the activity-resume check can both decide that the stored timestamp is stale. Each then generates its own session id and notifies listeners, so one launch yields two sessions. The background poller may later announce the new id a second time, because the tracked current value is never updated when a session rolls over. Separately, after the device clock is set backwards, the next return to the app is never counted as a new session, however long the app was away. Each expiry should start exactly one session and produce exactly one notification.

The tracker decides in two places whether a new session starts. `reportUsageIfDue` runs once per process, guarded by `flushed`. It reads a last-seen timestamp from prefs and compares `ts - lastSeen` against `interval`. If the gap is larger, it calls `generateSessionId`, notifies listeners with `freshStart` false, stamps the timestamp and logs. The `onResume` callback posts a runnable to the monitor thread that does nearly the same: it reads a timestamp, computes `pastMs = now - lastSeen` and, if that exceeds `interval`, generates an id and notifies with `freshStart` true. The two copies of the rule share no state apart from prefs.

From what I know of the program, the reporter that listens to this tracker calls `reportUsageIfDue` from a task executor. So it runs on a different thread from the monitor thread that runs the resume check. On a launch after a long pause, both threads read the old timestamp before either has written anything. Both conclude the session expired, both call `generateSessionId`, and listeners receive two different ids within milliseconds. Prefs end up holding the second one. The first id is reported to listeners and then silently replaced.

A second, quieter duplication comes from `PollTask`. The poller keeps `currentName` as the id it last announced, and it notifies whenever the stored id differs from it. Neither rollover path updates `currentName`. After any rollover, the next poll finds the stored id differs from `currentName` and notifies listeners again with the same id they were just given. A listener therefore cannot treat a notification as meaning "a session changed".

The third problem is in the comparison itself. Both paths only roll over when the difference is larger than `interval`. When the clock has moved backwards, `now - lastSeen` is negative and never exceeds the interval. Take interval 30000, a stored timestamp of 5,000,000 and a current time of 1,000,000. The difference is -4,000,000, so no new session starts, whatever the real time away was. The next `onPause` overwrites the timestamp with the earlier clock value, so the effect lasts for one return. Even so, that return is misattributed to the old session.

The fix I want is one rollover routine that both callers go through, made atomic with a lock. It also records when it last rolled over, so a second caller racing on the same stale timestamp backs off. The obvious alternative is to have each path stamp the last-seen timestamp immediately under a lock, so the other path reads a fresh value. That would make correctness depend on the two paths using the same preference key. Both read their key through an opaque decoded expression, and I do not want the logic to rest on those expressions being equal. An in-memory marker, `lastRolloverAt`, avoids that dependency entirely. Each caller keeps reading and writing prefs exactly as it does today.

The new routine is `rollOverIfExpired(lastSeen, now, freshStart)`. It keeps the existing `lastSeen >= 0` gate and returns null immediately when that fails. Under `sessionLock` it checks whether the session has expired and whether another rollover already happened within the last `interval`. If neither blocks it, it generates the id, records `now` in `lastRolloverAt` and sets `currentName` to the new id. It then notifies listeners outside the lock, so listener code does not run while holding the lock, and returns the id. Callers use a non-null result to decide whether to do their follow-up work: in `reportUsageIfDue` that is the prefs stamping and logging, and in `onResume` just the logging. The log lines stay character for character as they are, including the values they concatenate.

The expiry rule moves into `isExpired`. It treats a gap of more than `interval` in either direction as expired. For a forward gap this is the current rule unchanged: a difference exactly equal to the interval still does not roll over. For a backward gap, only a jump larger than the interval counts. Small negative differences, which two threads reading the clock a few milliseconds apart could produce, are therefore not treated as expiry.

The recent-rollover check, `isRecentRollover`, returns false when no rollover has happened yet, signalled by -1. Otherwise it returns true only when `now - lastRolloverAt` is between zero and `interval`, inclusive. If the clock has since jumped backwards, the difference is negative and the marker no longer suppresses anything. A stale in-memory marker therefore cannot block a legitimate rollover after a clock change.

I checked whether this guard could swallow a genuine new session. Suppose a rollover happens at time T. Any later expiry in the normal flow requires the stored timestamp to be at least T, because `onPause` stamps it after the resume. Expiry then means `now - lastSeen > interval`, which implies `now - T > interval`, so the guard does not fire. The guard only bites when two checks race on the same stale timestamp, which is exactly the duplicate I want to remove.

Setting `currentName` inside the rollover, under the same lock the poller uses, removes the echo notification. The poller now reads the stored id, compares and updates `currentName` under `sessionLock`, and notifies outside the lock only if it changed. `setEnabled(true)` also assigns `currentName` under the lock and notifies with the value it read. That way an enable racing with a poll or a rollover cannot leave `currentName` out of step with the announced id.

Take the cold-start race with interval 30000. The stored timestamp is 1,000,000, `reportUsageIfDue` runs at 1,050,000 and the resume check runs at 1,050,005. Today both see gaps of 50,000 and 50,005 and both roll over: two ids, two notifications, and later a third notification from the poller repeating the surviving id. With the shared routine, the first caller rolls over and records 1,050,000. The second caller still sees an expired gap, but `now - lastRolloverAt` is 5, which is within 30000, so it gets null and does nothing. Listeners receive one id, and the poller finds `currentName` already equal to the stored id.

Callers keep the same entry points: `reportUsageIfDue`, `setEnabled`, `setInterval`, `loadStoredId`, `isEnabled` and `addListener` keep their signatures. The `Listener` interface is untouched, so the existing implementation still compiles. Two behaviours change and are intended. A backward clock jump larger than the interval now starts a new session. A second rollover attempt within the interval of the first is now skipped rather than producing another id. `reportUsageIfDue` still writes its timestamp and string value only when it actually rolled over, as before.

Tests should pin several behaviours. Two rollover calls with the same stale timestamp, a few milliseconds apart, yield one id and one listener notification. A call exactly `interval` milliseconds after the stored timestamp does not roll over, and one millisecond later it does. A stored timestamp more than `interval` in the future triggers a rollover, while one a few milliseconds in the future does not. After a rollover, running the poller produces no further notification. After a rollover at T, a call at T + interval + 1 with an old stored timestamp is allowed to roll over again.

@@ -23,6 +23,10 @@
     public List<Listener> listeners = new ArrayList();
     public String currentName = "";
     public PollTask poller = new PollTask();
+    // Guards session rollover and currentName so concurrent checks start a single session.
+    public final Object sessionLock = new Object();
+    // Wall-clock time of the last rollover done by this process, or -1 if none yet.
+    public long lastRolloverAt = -1L;
     public static final long ONE_DAY_MS = 86400000L;
     public static final long DEFAULT_INTERVAL_MS = 30000L;
     public static final String KEY_ACTIVITY_NAME = "";
@@ -56,9 +60,9 @@
             String lastSeenKey = StringDecoder.xorDecode("").intern();
             long lastSeen = this.prefs.getLong(lastSeenKey, 0L);
             long ts = System.currentTimeMillis();
-            if (lastSeen >= 0 && ts - lastSeen > this.interval) {
-                String newId = generateSessionId();
-                notifyListeners(newId, false);
+            // Shares one rollover path with onResume so a launch yields a single new session.
+            String newId = rollOverIfExpired(lastSeen, ts, false);
+            if (newId != null) {
                 SharedPreferences.Editor editor = this.prefs.edit();
                 editor.putLong(lastSeenKey, ts);
                 editor.putString(StringDecoder.xorDecode("").intern(), StringDecoder.xorDecode("").intern());
@@ -86,12 +90,38 @@
         }
     }
 
+    /**
+     * Starts a new session when the last recorded activity lies more than the interval away
+     * from now, in either direction. Returns the new session id, or null when the current
+     * session is still valid or another caller already started one within the interval.
+     */
+    public final String rollOverIfExpired(long lastSeen, long now, boolean freshStart) {
+        if (lastSeen < 0) {
+            return null;
+        }
+        String newId;
+        synchronized (this.sessionLock) {
+            if (!isExpired(lastSeen, now) || isRecentRollover(now)) {
+                return null;
+            }
+            newId = generateSessionId();
+            this.lastRolloverAt = now;
+            // Keeps the poller from announcing the same id a second time.
+            this.currentName = newId;
+        }
+        notifyListeners(newId, freshStart);
+        return newId;
+    }
+
     public void setEnabled(boolean flag) {
         this.enabled = flag;
         if (this.enabled) {
             Monitor.AppStateHolder.addLifecycleListener(this);
-            this.currentName = loadStoredId();
-            notifyListeners(this.currentName, false);
+            String stored = loadStoredId();
+            synchronized (this.sessionLock) {
+                this.currentName = stored;
+            }
+            notifyListeners(stored, false);
             ThreadManager.runInMonitorThread(this.poller, this.interval);
             return;
         }
@@ -113,6 +143,21 @@
         return hash;
     }
 
+    public final boolean isExpired(long lastSeen, long now) {
+        long pastMs = now - lastSeen;
+        // A timestamp further in the future than the interval means the clock was set back;
+        // it no longer tells how long the app was away, so the session is not kept alive.
+        return pastMs > this.interval || pastMs < -this.interval;
+    }
+
+    public final boolean isRecentRollover(long now) {
+        if (this.lastRolloverAt < 0) {
+            return false;
+        }
+        long sinceRollover = now - this.lastRolloverAt;
+        return sinceRollover >= 0 && sinceRollover <= this.interval;
+    }
+
     @Override
     public void onForeground() {
     }
@@ -135,20 +180,17 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Starts a new session when the app stayed away longer than the interval.
+        // Starts a new session when the app stayed away longer than the interval, unless the
+        // launch check already started one for this return.
         ThreadManager.runInMonitorThread(new Runnable() {
             @Override
             public void run() {
                 long lastSeen = UsageTracker.this.prefs.getLong(StringDecoder.xorDecode("").intern(), 0L);
                 String lastActivity = UsageTracker.this.prefs.getString(StringDecoder.xorDecode("").intern(), "");
                 long now = System.currentTimeMillis();
-                if (lastSeen >= 0) {
-                    long pastMs = now - lastSeen;
-                    if (pastMs > UsageTracker.this.interval) {
-                        String newId = UsageTracker.this.generateSessionId();
-                        UsageTracker.this.notifyListeners(newId, true);
-                        app.logging.Logger2.INSTANCE.i(StringDecoder.xorDecode("").intern(), new StringBuilder(StringDecoder.xorDecode("").intern()).append(newId).append(StringDecoder.xorDecode("").intern()).append(UsageTracker.this.interval).append(StringDecoder.xorDecode("").intern()).append(now).append(StringDecoder.xorDecode("").intern()).append(lastSeen).append(StringDecoder.xorDecode("").intern()).append(lastActivity).toString());
-                    }
+                String newId = UsageTracker.this.rollOverIfExpired(lastSeen, now, true);
+                if (newId != null) {
+                    app.logging.Logger2.INSTANCE.i(StringDecoder.xorDecode("").intern(), new StringBuilder(StringDecoder.xorDecode("").intern()).append(newId).append(StringDecoder.xorDecode("").intern()).append(UsageTracker.this.interval).append(StringDecoder.xorDecode("").intern()).append(now).append(StringDecoder.xorDecode("").intern()).append(lastSeen).append(StringDecoder.xorDecode("").intern()).append(lastActivity).toString());
                 }
             }
         }, 0L);
@@ -184,9 +226,15 @@
         @Override
         public void run() {
             String stored = UsageTracker.this.loadStoredId();
-            if (!UsageTracker.this.currentName.equals(stored)) {
+            boolean changed;
+            synchronized (UsageTracker.this.sessionLock) {
+                changed = !UsageTracker.this.currentName.equals(stored);
+                if (changed) {
+                    UsageTracker.this.currentName = stored;
+                }
+            }
+            if (changed) {
                 UsageTracker.this.notifyListeners(stored, false);
-                UsageTracker.this.currentName = stored;
             }
             ThreadManager.runInMonitorThread(this, UsageTracker.this.interval);
         }
